Ad responses carry a list of entries, each with a type, width and height, but the only way to get at them is to fetch the model, then the whole list, and walk it by hand. Every caller that wants, say, the banner-type entries or the entries that fit a given slot has to repeat that loop and remember that the model or the list may still be null. The response should answer these common questions itself: the entries of one type, the first entry of a type, and the entries that fit within a given size. The model must stay untouched.

Today AdResponse is a plain holder: status, message, originality style and a public model field of type AdaList. AdaList in turn holds a List of QfqActionInfo, and each QfqActionInfo carries a type, a width, a height and a content string. The header comment spells out the one access path: getModel() and then getAdsList(). There is nothing between "give me the raw list" and nothing at all.

That is a gap for the very job the class does. An ad response exists so that a caller can pick something to show, and the obvious selection criteria are already fields on each entry: type and size. Anyone choosing an entry has to write the same loop, and has to get the null handling right twice, because the model field stays null until set and the adsList inside AdaList has no initialiser either, so it is null until setAdsList runs.

What I want to add is a small set of query methods that live where the data lives. AdaList gets getAdsOfType(int), findFirstOfType(int) and getAdsFittingWithin(int, int). QfqActionInfo gets fitsWithin(int, int), which is the single size test the list filter uses. AdResponse gets thin forwarding methods for the same three queries, so the common call does not need to go through getModel() and worry about it being null.

I put the filtering logic in AdaList rather than in AdResponse because AdaList owns the list; AdResponse only knows whether it has a model. The outer methods just check model for null and delegate. That keeps one loop per query rather than two copies drifting apart. The size test sits on QfqActionInfo because it is a question about one entry and reads its own width and height directly.

Return values need care. For the list queries I return a fresh ArrayList every time, including when there is no model or no list. A fresh list means a caller who sorts or trims the result cannot disturb the list stored in the model, and it means a caller can always iterate without a null check. I considered returning the shared empty list from Collections, but that would make the result sometimes immutable and sometimes not depending on whether anything matched, which is the kind of inconsistency that bites later. For findFirstOfType there is no natural empty value, so it returns null when nothing matches, when the list is null, or when the model is null; the javadoc says so.

Null entries inside the list are possible in principle, since setAdsList stores whatever list it is given. The loops skip null elements instead of throwing, so one bad slot in the list does not stop the query from seeing the rest. Order is preserved: the filters walk the list front to back and append matches, so the first element of getAdsOfType(t) is the same entry findFirstOfType(t) returns.

The size test is inclusive: an entry fits when its width is at most maxWidth and its height is at most maxHeight. An entry exactly as large as the slot should obviously fit, so strict comparison would be wrong. A consequence worth writing down is that an entry whose width and height were never set holds 0 for both, and so fits any non-negative bounds. I leave that as is rather than inventing a rule that zero means "unknown", since nothing in the class says so; the javadoc mentions it so callers are not surprised. Negative bounds simply let nothing through except entries with sizes at least as negative, which is consistent with the plain comparison.

A concrete case: suppose the list holds three entries, type 1 at 320 by 50, type 2 at 300 by 250, and type 1 at 728 by 90. Today a caller asking for type 1 gets nothing from the class beyond the list itself and must loop. With the new methods, getAdsOfType(1) returns a new list holding the first and third entries in that order, findFirstAdOfType(1) returns the 320 by 50 entry, and getAdsFittingWithin(320, 250) returns the first two entries, because 728 exceeds 320.

A second case is the empty response. If model was never set, today getModel().getAdsList() throws a NullPointerException at getAdsList(), because getModel() returns null. With the new methods, getAdsOfType(1) on the response returns an empty list, findFirstAdOfType(1) returns null, and getAdsFittingWithin(320, 250) returns an empty list. The existing getters are unchanged, so a caller that still chains getModel().getAdsList() behaves exactly as before.

The inner classes are non-static, and I am not changing that. Making them static would break any caller that constructs them as response.new AdaList(), which the header comment explicitly describes. The new methods are ordinary instance methods on the inner classes, which fits either way, and AdResponse can call model.getAdsOfType directly because the method is public.

Nothing about serialisation changes: I add no fields, only methods, so the serialised form of all three classes stays as it is. The setters keep their current behaviour, including the calls to recordAdEvent, hashKey and logWidthChange whose results are dropped; the new queries do not touch those helpers at all, since they only read fields.

The only import needed is java.util.ArrayList; List is already imported. I also update the header comment so that it no longer presents getModel() then getAdsList() as the only way in, and names the type and size queries alongside it.

Tests should pin down the ordering of matches, the fresh-list guarantee (mutating the returned list leaves getAdsList() unchanged), the empty results with a null model and with a model whose adsList is null, skipping of null elements, and the inclusive boundary: an entry of exactly 320 by 50 must fit within 320 by 50, and must not fit within 319 by 50 or 320 by 49.

One more thing to check: findFirstAdOfType and getAdsOfType must agree, so a test that compares findFirstAdOfType(t) with the first element of getAdsOfType(t), across a list with several types, guards against the two loops diverging if one is later changed.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable ad response: a status code, a message, an originality style and a model
  * wrapping the list of ad entries, each with a type, width, height and content string. Callers
- * reach the entries through getModel() and then getAdsList(). AdaList and QfqActionInfo are inner,
+ * reach the entries through getModel() and then getAdsList(), or query them by type or by the
+ * size of the slot they must fit through the response itself. AdaList and QfqActionInfo are inner,
  * non-static classes, so each instance is tied to an enclosing AdResponse and must be created from
  * one, as in response.new AdaList(). Several setters also call static helpers that return fixed
  * values; those results are dropped, so each setter only stores its field.
@@ -9,6 +10,7 @@
 package app.ads.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -36,6 +38,38 @@
 
     public AdaList getModel() {
         return model;
+    }
+
+    /**
+     * Returns the entries of the given type, in list order, or an empty list when there is no
+     * model or no entries. The result is a fresh list; changing it does not touch the model.
+     */
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return model.getAdsOfType(type);
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when there is none or no model.
+     */
+    public QfqActionInfo findFirstAdOfType(int type) {
+        if (model == null) {
+            return null;
+        }
+        return model.findFirstOfType(type);
+    }
+
+    /**
+     * Returns the entries whose width and height fit within the given bounds, in list order, or
+     * an empty list when there is no model. The result is a fresh list.
+     */
+    public List<QfqActionInfo> getAdsFittingWithin(int maxWidth, int maxHeight) {
+        if (model == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return model.getAdsFittingWithin(maxWidth, maxHeight);
     }
 
 
@@ -87,6 +121,23 @@
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        /**
+         * Returns a fresh list of the entries of the given type, in list order. Null entries are
+         * skipped; a null list gives an empty result.
+         */
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
         }
 
 
@@ -101,6 +152,39 @@
             recordAdEvent("ovffpdot");
         }
 
+        /**
+         * Returns the first entry of the given type, or null when the list is null or holds no
+         * such entry. Null entries are skipped.
+         */
+        public QfqActionInfo findFirstOfType(int type) {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a fresh list of the entries that fit within the given bounds, in list order.
+         * Null entries are skipped; a null list gives an empty result.
+         */
+        public List<QfqActionInfo> getAdsFittingWithin(int maxWidth, int maxHeight) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.fitsWithin(maxWidth, maxHeight)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public static int recordAdEvent(String event) {
             return 89586169;
         }
@@ -139,6 +223,15 @@
             return width;
         }
 
+        /**
+         * Tells whether this entry's width and height are both no larger than the given bounds.
+         * Bounds are inclusive, so an entry exactly as large as the slot fits. An entry whose size
+         * was never set has width and height 0 and fits any non-negative bounds.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return width <= maxWidth && height <= maxHeight;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
